A click on a workout day can leave the schedule being edited in the wrong state when the view was showing an outdated state for that day. A day that is already selected can be added a second time, and a day the user wanted to switch off can be switched back on. Each click should produce the state the user asked for, and a day should never appear twice, even if the stored schedule already repeats it. A click that asks for nothing new should show no validation error and should bring the view back in line with the schedule.

The click handler combines each item of `onScheduleItemClickObservable` with the latest value of `scheduleInEditSubject`. The item is a pair of `weekDay` and `isActive`, and the comment in the handler says that the click reports the day as active or not. The day is removed only if it is in `currentSchedule` and `isActive` is true. In every other case the handler runs `currentSchedule + weekDay`, and the comment admits that this happens even if the day is already in the list.

That condition is right as long as the view and the subject agree. It goes wrong when they disagree, because there are two sources for the same fact: `isActive` comes from what the view displayed, while `currentSchedule` comes from the subject. A view that has not been redrawn yet can probably send a click with the old flag, for example when the user taps a row twice in quick succession. Both ways of disagreeing end in the append branch.

The first way is a day that is present but reported as inactive. Take a current schedule of [WEDNESDAY] and two clicks that both carry (MONDAY, false). The first click gives [WEDNESDAY, MONDAY], which is correct. The second click finds MONDAY present but `isActive` false, so it appends again and the result is [WEDNESDAY, MONDAY, MONDAY]. If `validateSchedule` accepts that list, it becomes the edited schedule.

The second way is a day that is absent but reported as active. With a current schedule of [WEDNESDAY] and a click of (MONDAY, true), the user was looking at a selected Monday and wanted it gone. The present condition is false because MONDAY is not in the list, so the result is [WEDNESDAY, MONDAY]. The click does the exact opposite of what it asks for.

A duplicate does not disappear on confirmation either. `onConfirmScheduleAction` takes the current value and applies `sortedBy { it.ordinal }`, which orders the days but keeps repeated ones. So a repeated day can reach the stored preference, and the next presenter would seed its subject from that list. Any code that counts the days would then see one too many.

I see two ways to resolve the disagreement. One is to ignore `isActive` and toggle purely on whether the day is in the subject. That rules out duplicates, but it makes the second of two quick taps undo the first, and it acts on a state the user never saw. The other is to treat `isActive` as the statement of intent: a click on an active day means off, and a click on an inactive day means on. I choose the second, because the view sends the flag with every click and the flag says what was on the screen at the time of the tap.

So `applyDayClick` decides on `isActive` first. If it is true, the day is filtered out, and filtering out an absent day simply leaves an equal list. If it is false, the day is appended only when it is missing. With the examples above, the second (MONDAY, false) click leaves [WEDNESDAY, MONDAY] as it is, and (MONDAY, true) on [WEDNESDAY] leaves [WEDNESDAY]. When the view and the subject agree, the results are the same as today: [MONDAY, WEDNESDAY] with (MONDAY, true) still becomes [WEDNESDAY], and an added day still goes to the end of the list.

This creates a case that the handler has not had to deal with so far, namely a click that changes nothing. Sending the unchanged list through `validateSchedule` would normally be harmless, but a seed that does not pass validation would then produce an error for a click that had no effect. I compare the result with `scheduleInEditSubject.value` and skip validation when they are equal. Skipping it is safe for saving, because confirmation still works from the subject and I leave its chain untouched.

For such a click I still emit the same value instead of returning silently. The click itself shows that the view was out of date, so the useful response is to render the current schedule again. The rendering chain maps every emission and passes it to `view::update` without a `distinctUntilChanged`, so an equal value does reach the view. I want the comment there to say that this is relied upon, since adding such a filter would otherwise look like a harmless optimisation. Whether `update` really redraws a row whose model is equal to the previous one still has to be checked in the view.

The seed needs attention as well. Fixing only the handler would stop new duplicates, but a list that was stored with a repeated day would come straight back into the editor. Applying `distinct()` to `schedulePreference.get()` keeps the first occurrence of each day and the order of the rest, so a stored list without repetition gives an equal seed. A stored [MONDAY, MONDAY, FRIDAY] becomes [MONDAY, FRIDAY] in the editor, and the preference itself is only rewritten when a schedule is saved. I prefer this to removing duplicates during confirmation, because the view and the validation then work with the same list that is eventually stored.

With a clean seed and a handler that never appends a present day, the subject holds each day at most once at all times. Confirmation therefore needs only its existing sort, and I just extend its comment to name the guarantee it depends on. Genuine changes are treated as before: a valid schedule replaces the edited one, and an invalid one is reported through `view.showError` while the subject keeps its value. I move that part into a small private method, so that the handler reads as applying the click and then accepting the result.

Nothing changes for callers. The constructor keeps its seven parameters in the same order, so the generated factory that calls `new SchedulePresenter(...)` still compiles, and the injector that holds a `Provider<SchedulePresenter>` is not affected. The two new methods are private.

A test should drive the presenter with a fake click observable and read what `update` receives, or what is saved on confirmation. It should cover all four combinations of a present or absent day with an active or inactive flag, and it should check that the two disagreeing ones leave the list unchanged. It should also pin down that an ineffective click triggers one more rendering and no `showError`, even when `validateSchedule` would reject the current list. One more case should seed the preference with a repeated day and expect it only once. Finally, a real change that is invalid must still show its validation result and leave the edited schedule alone.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the set of workout days and then commit it. The edited schedule lives in a
- * BehaviorSubject seeded from the stored preference. Day clicks from the view are folded into that
- * subject only after they pass validation, and each value it emits is mapped to view models and
- * sent to the view. Confirming, or pressing back outside settings mode, validates the latest value
+ * BehaviorSubject that is seeded from the stored preference and holds each day at most once. A day
+ * click carries the state that the view showed for the day, and it asks for the opposite state.
+ * Clicks that change the schedule are folded into the subject only after they pass validation. Each
+ * value the subject emits is mapped to view models and sent to the view, and a click that changes
+ * nothing emits the current value again.
+ * Confirming, or pressing back outside settings mode, validates the latest value
  * and stores it. It then updates or initializes the workout schedule, depending on settings mode,
  * and navigates.
  */
@@ -37,38 +40,28 @@
     /**
      * A BehaviorSubject replays its latest value, so a newly attached view renders at once and
      * confirmation can read the current schedule with firstOrError.
+     *
+     * The stored list may repeat a day, so the subject starts from its distinct days. Day clicks
+     * never add a day that is already present, so every later value is free of duplicates too.
      */
-    private val scheduleInEditSubject: BehaviorSubject<List<DayOfWeek>> = BehaviorSubject.createDefault(schedulePreference.get())
+    private val scheduleInEditSubject: BehaviorSubject<List<DayOfWeek>> =
+            BehaviorSubject.createDefault(schedulePreference.get().distinct())
 
     override fun attachView(view: ScheduleView) {
         super.attachView(view)
 
-        // Toggles the clicked day in the schedule being edited
+        // Applies the clicked day to the schedule being edited. The reported state is the one the
+        // view showed, and the schedule may have changed since that state was rendered.
         val scheduleItemViewDisposable = view.onScheduleItemClickObservable
                 .withLatestFrom(scheduleInEditSubject, BiFunction { (weekDay, isActive): Pair<DayOfWeek, Boolean>, currentSchedule: List<DayOfWeek> ->
-                    if (weekDay in currentSchedule && isActive) {
-                        // A day is removed only when it is present and the click reports it
-                        // active. For example, [MONDAY, WEDNESDAY] with (MONDAY, true) becomes
-                        // [WEDNESDAY]. In every other case the day is appended, even if it is
-                        // already in the list.
-                        currentSchedule.filterNot { dayOfWeek -> dayOfWeek == weekDay }
-                    } else {
-                        currentSchedule + weekDay
-                    }
+                    applyDayClick(currentSchedule, weekDay, isActive)
                 })
-                .subscribe { schedule ->
-                    val validationResult = scheduleManager.validateSchedule(schedule)
-                    // Only a valid schedule replaces the edited one. Otherwise the subject keeps
-                    // its previous value and the view shows the validation result.
-                    when (validationResult) {
-                        ScheduleManager.ValidationResult.Ok -> scheduleInEditSubject.onNext(schedule)
-                        else -> view.showError(validationResult)
-                    }
-                }
+                .subscribe { schedule -> acceptClickedSchedule(view, schedule) }
         disposeOnViewDetach(scheduleItemViewDisposable)
 
         // Every value of the subject, including the replayed current one, is converted to day view
-        // models and rendered.
+        // models and rendered. Equal values must not be filtered out here, because a click that
+        // changes nothing relies on the current schedule being rendered again.
         val renderingDisposable = scheduleInEditSubject
                 .map(viewModelFactory::create)
                 .subscribe(view::update)
@@ -81,9 +74,29 @@
         }
     }
 
+    /**
+     * Takes the schedule that results from a day click. If the click changed nothing, there is
+     * nothing to validate. The current value is then emitted again, so that a view which showed an
+     * outdated state is rendered from the current schedule.
+     */
+    private fun acceptClickedSchedule(view: ScheduleView, schedule: List<DayOfWeek>) {
+        if (schedule == scheduleInEditSubject.value) {
+            scheduleInEditSubject.onNext(schedule)
+            return
+        }
+
+        // Only a valid schedule replaces the edited one. Otherwise the subject keeps its previous
+        // value and the view shows the validation result.
+        when (val validationResult = scheduleManager.validateSchedule(schedule)) {
+            ScheduleManager.ValidationResult.Ok -> scheduleInEditSubject.onNext(schedule)
+            else -> view.showError(validationResult)
+        }
+    }
+
     fun onConfirmScheduleAction() {
         // Reads only the current edited schedule and sorts it by DayOfWeek ordinal, where MONDAY
-        // is 0, so the days are stored in week order.
+        // is 0, so the days are stored in week order. The subject holds each day at most once, so
+        // sorting is all that is needed here.
         val disposable = scheduleInEditSubject.firstOrError()
                 .map { schedule -> schedule.sortedBy { it.ordinal } }
                 .flatMapCompletable { schedule ->
@@ -133,4 +146,24 @@
 
         return true
     }
+
+    /**
+     * Returns the schedule after a click on the given day. The click asks for the opposite of
+     * isActive, the state that the view showed. An active day is therefore removed and an inactive
+     * day is added, and the schedule stays as it is when it already matches the request.
+     *
+     * For example, Monday and Wednesday with (MONDAY, true) becomes Wednesday, while the same
+     * schedule with (MONDAY, false) is returned unchanged.
+     */
+    private fun applyDayClick(
+            currentSchedule: List<DayOfWeek>,
+            weekDay: DayOfWeek,
+            isActive: Boolean
+    ): List<DayOfWeek> {
+        return when {
+            isActive -> currentSchedule.filterNot { dayOfWeek -> dayOfWeek == weekDay }
+            weekDay in currentSchedule -> currentSchedule
+            else -> currentSchedule + weekDay
+        }
+    }
 }
